On the disease self-test screen, the chat button in the title bar gives no feedback. Tapping it starts opening a chat session, but nothing shows that anything is happening. Every further tap starts another attempt, and if the session cannot be opened the user is never told.

Make the wait visible and ignore further taps while an attempt is under way. When opening fails, show a short message asking the user to try again later. The button must be usable again after either outcome, and also when the user returns to the screen without any outcome having been reported.

The right title button goes straight from the click to building a chat session, and the Function1 passed to build simply returns null. The Boolean it receives is dropped, and the comment above the call says as much: nothing on this screen changes whether the session opens or fails. So the outcome already reaches this class, and what is missing is something that uses it.

There are two gaps, and they feed each other. With no sign that a tap registered, a user on a slow connection naturally taps again, and each click builds a new Builder and starts another attempt. With no word on failure, that same user cannot tell a slow attempt from a dead one. I want to close both together, because a failure message without a lock could appear several times for one impatient burst of taps.

I keep the state in one boolean, chatOpening, and change it only through setChatOpening, which also sets the enabled state and the alpha of title_health_right. Disabling alone may not look any different on an ImageButton, depending on its drawable, so I dim it to 0.5 while waiting and return it to 1.0 afterwards. That assumes the layout leaves the button at full opacity, which is probably so but worth a look. The click branch also checks the flag first, since a click already queued on the main thread could still be delivered after the button is disabled.

I considered ignoring clicks that come within a fixed interval of the last one. That needs no callback, but the interval would be a guess: too short for a slow network, needlessly long after a quick failure. A blocking progress dialog is the other obvious choice, but it would cover the self-test content for something the user can happily wait for in the background. Using the result that build already hands back is more exact and keeps the rest of the page usable.

The weak point of a lock released by a callback is a callback that never comes. The chat manager may, for instance, send the user to another page first and drop the attempt; I would have to check its code to know. For that reason onResume also releases the lock if it is still held. The check on chatOpening matters there: the first onResume happens with the flag false, so it never touches title_health_right at a moment when the views might not have been set up. The flag can only be true after a click, and a click needs the button.

I cannot assume which thread the callback arrives on, so onChatResult moves its work through runOnUiThread. If the call is already on the main thread, the work runs immediately, which is also fine if build reports synchronously, because the lock is taken before build is called. By the time a result arrives the user may have left, so the runnable returns early when the activity is finishing or destroyed. That avoids a failure message popping up over some unrelated page.

I read true as opened and false as failed. The existing comment speaks of the session opening or failing, so this is probably the meaning, but it should be confirmed against the chat manager before merging. Boolean.TRUE.equals turns the boxed value into a plain one, so a null would count as a failure and not crash on unboxing. The callback keeps returning null, so whatever calls it gets the same return value as today.

Take a callback that delivers false after one tap. Today invoke returns null and the screen looks exactly as it did before the tap. With the change, the button drops to alpha 0.5 and is disabled on the tap; when false arrives it goes back to enabled with alpha 1.0, and a short toast reads 会话打开失败，请稍后重试. Now take two quick taps before any result. Today two builders are created and build runs twice. With the change only the first tap reaches build, and a later true restores the button without any message.

One overlap remains. If onResume releases the lock while the first attempt is still running, the user can start a second, and a late result from the first will then release the button early. Numbering the attempts would prevent that, but the worst outcome is one extra tap getting through, so I leave it out. A late failure still shows its message in that case, which is right, since an attempt the user made did fail.

A test should use a chat callback it can fire by hand and pin down four things: a second click while waiting does not start another attempt, false restores the button and shows the message, true restores it silently, and resuming without any result makes the button usable again. A result delivered after finish should show nothing. The fragments that read the disease and health ids from this activity are unaffected, as is the static method that opens it, because the new state is private to the screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +77,11 @@
     private TextView titile_health_center;
     private ImageButton tiitle_health_left;
     private boolean icon_tag = false;
+
+    // Opacity of the chat button while a session is being opened.
+    private static final float CHAT_OPENING_ALPHA = 0.5f;
+    // True from the tap on the chat button until a result arrives or the screen resumes.
+    private boolean chatOpening = false;
 
     @Override
     public void setupView() {
@@ -120,11 +126,16 @@
                     finish();
                     break;
                 case R.id.title_health_right:
-                    // The chat callback ignores its Boolean result, so nothing on this screen
-                    // changes after the chat session opens or fails.
+                    // A click queued before the button was disabled can still arrive here.
+                    if (chatOpening) {
+                        break;
+                    }
+                    // Lock first: the callback may run before build returns.
+                    setChatOpening(true);
                     new WangYiChatManager.Builder(context).build(new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean aBoolean) {
+                            onChatResult(Boolean.TRUE.equals(aBoolean));
                             return null;
                         }
                     });
@@ -154,6 +165,40 @@
     }
 
     /**
+     * Locks and dims the chat button while a session is being opened, or restores it.
+     *
+     * @param opening true while an attempt is under way
+     */
+    private void setChatOpening(boolean opening) {
+        chatOpening = opening;
+        title_health_right.setEnabled(!opening);
+        title_health_right.setAlpha(opening ? CHAT_OPENING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Restores the chat button and tells the user when the session could not be opened. The
+     * callback may come from any thread, so the view work is moved to the main thread.
+     *
+     * @param opened true when the chat session was opened
+     */
+    private void onChatResult(final boolean opened) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left this screen, so there is nothing to report.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setChatOpening(false);
+                if (!opened) {
+                    Toast.makeText(DIS_SelectDIS_Activity.this, "会话打开失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * fragment切换
      *
      * @param index fragment索引
@@ -170,6 +215,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen without a result: do not leave the chat button locked.
+        if (chatOpening) {
+            setChatOpening(false);
+        }
     }
 
     @Override
